A value-mapping rule whose target leaves have to stay consistent with one another can leave a domain half-migrated today. If one target already holds a different override, that target is kept and reported, but the other targets are still written. The domain ends up with some targets on the migrated value and one on the old administrator value. Such rules need an all-or-nothing mode: if any target conflicts, nothing is written in that domain and every affected target is reported as not migrated. Existing rules must keep today's per-target behaviour.

Today `migrate` handles each target leaf in a single loop. It calls `mapValue`, applies the restriction through `PolicyUtils.setRestriction` and reads the existing override. Then it decides on the spot. A different override goes to the not-migrated list. Otherwise the value is written if it differs and the target goes to the migrated list. Each decision is made before the next target has even been looked at. So when a later target turns out to hold a conflicting override, the earlier targets have already been written by `fsa.getPolicyManager().setPolicy`. Nothing can undo that afterwards.

For rules whose targets are independent, this is right, and it is what every existing subclass expects. Some rules, though, map one old setting onto several new leaves that only make sense together. A scanning mode that is spread over several switches is the kind of thing I have in mind. For such a rule, a domain where one switch holds an administrator's override and the others were rewritten is worse than a domain where nothing was touched. The report then shows a migrated group and a not-migrated group for the same rule and domain, and the configuration in between is inconsistent.

The cause is structural: reading and writing are interleaved. The fix I want is to split `migrate` into two passes. The first pass calls `mapValue`, applies the restriction and reads the override for every target, and records the outcome in a small private holder, `TargetPlan`. The holder keeps the leaf, the restricted new value and the current override. The second pass walks those plans and does the reporting and writing. Once every conflict is known before the first write, an all-or-nothing decision is easy to make.

The mode itself is a boolean fixed at construction time. I add a second `PolicySource` constructor that takes it. The existing two-argument `PolicySource` constructor delegates with `false`. The other two constructors already delegate to that one, so every current subclass keeps today's behaviour without change. The comment that says every constructor ends here moves to the new constructor, because that is now where the null checks live. A getter, `isAllTargetsOrNone`, exposes the setting. That way a test, or code that builds rule tables, can check which mode a rule runs in, just as `getTargetOids` exposes the targets.

I considered an overridable hook that a subclass could use to veto writes. The file suggests the option, since `mapValue` is already a hook. But the decision does not depend on the values at all, only on whether any target conflicts, so a hook would just hand every subclass the same boilerplate. I also considered collecting writes and rolling them back on conflict. The policy manager offers no transaction here, and reading before writing avoids the need for one entirely.

In the second pass, a plan that `isConflict` is reported exactly as today: as not migrated, with the current override. A plan that needs no write, because its override already equals the new value, counts as migrated even in the blocked case. Nothing is written for it and the domain already holds the wanted value, so calling it not migrated would misstate things. A plan that needs a write while writes are blocked is left alone. It is reported as not migrated with its effective value from `PolicyUtils.getEffectiveLeafValue`. That mirrors what the reason path at the top of `migrate` already does for targets it cannot touch: the report shows what the domain really holds, which may be inherited. Everything else is written only when `needsWrite` is true and is reported migrated, exactly as before.

`needsWrite` is `ObjectUtils.notEqual(currentValue, newValue)`, the same test the old loop used before calling `setPolicy`. `isConflict` is the old condition: a non-null override that does not equal the new value. In the second pass the conflict branch is tested first. So `needsWrite` only decides between the blocked and the write branch for targets with no override or an equal one. That keeps the rare case of a null restricted value with no override behaving as before: there is no write and the target is reported migrated with null.

Take an example with two targets, A and B. `mapValue` gives 1, and the restriction leaves it at 1. A has no override; B has an override of 2. Under the present lines, A is written to 1 and reported in a migrated group, and B is reported in a not-migrated group with 2. With the new lines and the default mode, the outcome is identical. In the all-or-nothing mode, nothing is written. There is no migrated group, and the not-migrated group holds A with its effective, inherited value and B with 2. The reason for both is `targetPolicyIsAlreadySet()`.

A second example: A already overrides to 1 and B overrides to 2. Under both the old and the new lines nothing is written. A is migrated without a write and B is not migrated. The all-or-nothing mode changes nothing here, because A needs no write. That is the behaviour I want a test to pin down, alongside the first example.

Held-back targets share the single not-migrated group and its `targetPolicyIsAlreadySet()` reason. I considered a separate reason for "blocked by another target". But the reason type comes from the base class, and inventing a new reason value there belongs to a different task. The existing reason is still accurate: a target policy is already set, and that is why the group was not migrated. I extend the comment above the group creation to say so, and I extend the class comment to describe the mode.

There are side effects of the two-pass ordering for the default mode that I have to think about. `mapValue` is now called for all targets before any write, where it used to run between writes. The implementations read source values and probably look up tables or message templates. They are unlikely to read the target leaves they are about to write, so the reordering should not change their results, but this still has to be checked in the table-reference subclass. Likewise, the override of each target is now read before any write. That only matters if `targetOids` lists the same leaf twice. In that case both entries would see no override and write the same value twice, where previously the second would have found an equal override. The report is the same either way, and such duplicate lists are probably not used.

The reason path at the top of `migrate` is untouched. It returns before either pass, so in both modes a source reason still means no writes and no `mapValue` calls. Targets for which `mapValue` returns null are still skipped entirely and do not count as conflicts. The comment on the first pass keeps saying that they appear in neither group.

Tests should construct a rule in the all-or-nothing mode over two targets. With one conflicting override, the test should assert that no `setPolicy` call happens and that the report has a single not-migrated group holding both targets. The case where no target conflicts must still write every target and produce one migrated group. The equal-override case must report that target as migrated while the conflicting one blocks the rest. The existing scanning-mode test, which casts the result of `mapValueToValue` to this class, should keep passing unchanged, because that factory still uses the default mode.

@@ -4,7 +4,8 @@
  * for a value. It applies the target leaf's restriction, then either writes the result or leaves a
  * different existing override in place. Results go into at most one migrated group and one
  * not-migrated group, both carrying the same source policies. If the source returns a reason,
- * nothing is written.
+ * nothing is written. A rule built to migrate all targets or none first checks every target and,
+ * when any of them holds a different override, writes nothing in that domain.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -28,6 +29,7 @@
 abstract class AbstractValueMappingRule extends AbstractMigrationRule {
     private final List<String> targetOids;
     private final PolicySource policySource;
+    private final boolean allTargetsOrNone;
 
     /**
      * Wraps a single source OID in a singleton list and reads it through a DefaultPolicySource.
@@ -40,16 +42,23 @@
         this(new DefaultPolicySource(sourceOids), targetOids);
     }
 
+    protected AbstractValueMappingRule(PolicySource policySource, List<String> targetOids) {
+        this(policySource, targetOids, false);
+    }
+
     /**
-     * Every constructor ends here, so these null checks cover all ways of building a rule.
+     * Every constructor ends here, so these null checks cover all ways of building a rule. When
+     * allTargetsOrNone is set, one target with a different existing override keeps every target
+     * of the rule from being written in that domain.
      */
-    protected AbstractValueMappingRule(PolicySource policySource, List<String> targetOids) {
+    protected AbstractValueMappingRule(PolicySource policySource, List<String> targetOids, boolean allTargetsOrNone) {
         AssertUtils.checkParamIsNotNull(policySource);
         AssertUtils.checkParamIsNotNull(targetOids);
         AssertUtils.checkContainsNoNulls(targetOids);
 
         this.policySource = policySource;
         this.targetOids = targetOids;
+        this.allTargetsOrNone = allTargetsOrNone;
     }
 
     @Override
@@ -59,6 +68,10 @@
 
     public List<String> getTargetOids() {
         return targetOids;
+    }
+
+    public boolean isAllTargetsOrNone() {
+        return allTargetsOrNone;
     }
 
     @Override
@@ -83,33 +96,48 @@
             return;
         }
 
+        // First pass: mapValue is called once per target with the same source values and every
+        // target's existing override is read before anything is written. A null result skips
+        // that target, so it appears in neither group.
+        List<TargetPlan> targetPlans = new ArrayList<>(targetMibNodes.size());
+        boolean anyTargetConflicts = false;
         for (MIBLeaf targetMibNode : targetMibNodes) {
-            // mapValue is called once per target with the same source values. A null result skips
-            // that target, so it appears in neither group.
             SnmpVar mappedValue = mapValue(fsa, domain, policyValues.getValues());
             if (mappedValue != null) {
                 SnmpVar newValue = PolicyUtils.setRestriction(policyValues.getValues(), mappedValue, targetMibNode);
                 // Only an overridden value is read here; null means the target inherits and can be
                 // written.
                 SnmpVar currentNewValue = PolicyUtils.getOverriddenLeafValue(fsa, domain, targetMibNode);
+                TargetPlan targetPlan = new TargetPlan(targetMibNode, newValue, currentNewValue);
+                anyTargetConflicts |= targetPlan.isConflict();
+                targetPlans.add(targetPlan);
+            }
+        }
 
-                // A different existing override is kept and reported as not migrated. An equal
-                // override counts as migrated without a write.
-                if (currentNewValue != null && !currentNewValue.equals(newValue)) {
-                    notMigratedTargetPolicies.add(createPolicyForLeaf(targetMibNode, currentNewValue));
-                } else {
-                    // The policy is written only when the values differ, in practice when the
-                    // target had no override.
-                    if (ObjectUtils.notEqual(currentNewValue, newValue)) {
-                        fsa.getPolicyManager().setPolicy(domain, targetMibNode, newValue);
-                    }
-                    migratedTargetPolicies.add(createPolicyForLeaf(targetMibNode, newValue));
+        // Second pass: a different existing override is kept and reported as not migrated. An
+        // equal override counts as migrated without a write. When the rule migrates all targets
+        // or none and any target conflicts, targets that would need a write are left untouched
+        // and reported with their current effective value, which may be inherited.
+        boolean writesBlocked = allTargetsOrNone && anyTargetConflicts;
+        for (TargetPlan targetPlan : targetPlans) {
+            if (targetPlan.isConflict()) {
+                notMigratedTargetPolicies.add(createPolicyForLeaf(targetPlan.targetMibNode, targetPlan.currentValue));
+            } else if (writesBlocked && targetPlan.needsWrite()) {
+                SnmpVar effectiveValue = PolicyUtils.getEffectiveLeafValue(fsa, domain, targetPlan.targetMibNode);
+                notMigratedTargetPolicies.add(createPolicyForLeaf(targetPlan.targetMibNode, effectiveValue));
+            } else {
+                // The policy is written only when the values differ, in practice when the
+                // target had no override.
+                if (targetPlan.needsWrite()) {
+                    fsa.getPolicyManager().setPolicy(domain, targetPlan.targetMibNode, targetPlan.newValue);
                 }
+                migratedTargetPolicies.add(createPolicyForLeaf(targetPlan.targetMibNode, targetPlan.newValue));
             }
         }
 
         // A group is added only when its list is non-empty, so a run where every target was
-        // skipped reports nothing.
+        // skipped reports nothing. Targets held back by a conflicting target share the
+        // not-migrated group and its reason.
         if (migratedTargetPolicies.size() > 0) {
             report.addMigrated(new PolicyMigrationGroup(groupId, domain, policyValues.getSourcePolicies(),
                 migratedTargetPolicies));
@@ -125,4 +153,28 @@
      * the target gets no value.
      */
     protected abstract SnmpVar mapValue(FsaInternalApi fsa, Domain domain, List<SnmpVar> sourcePolicies);
+
+    /**
+     * What the first pass of migrate found for one target leaf: the restricted value to write and
+     * the override the target holds now, null when it inherits.
+     */
+    private static final class TargetPlan {
+        private final MIBLeaf targetMibNode;
+        private final SnmpVar newValue;
+        private final SnmpVar currentValue;
+
+        TargetPlan(MIBLeaf targetMibNode, SnmpVar newValue, SnmpVar currentValue) {
+            this.targetMibNode = targetMibNode;
+            this.newValue = newValue;
+            this.currentValue = currentValue;
+        }
+
+        boolean isConflict() {
+            return currentValue != null && !currentValue.equals(newValue);
+        }
+
+        boolean needsWrite() {
+            return ObjectUtils.notEqual(currentValue, newValue);
+        }
+    }
 }
